The bookmark store db_t1 is never reset between tests, so the tests depend on the order they run in. A page folded in one test is still saved when the next test starts. The first step of bookmarkOpensTheSavedChapterInItsStage only opens chapter 1 if no other chapter was folded earlier, and the tests that check the folded corner can inherit a red corner from another test.

Every test should start with no saved bookmark. The helpers that read the store should not leave it open. There should also be tests showing that:
- a run with no fold shows no folded corner;
- the corner stays with the chapter that was folded;
- a bookmark in the first stage reopens that chapter.

Some tests write to the record store db_t1 and never undo it. foldSavesTheChapterInRecordOne ends with chapter 2 saved in record 1. keyFiveFoldsButNeverConfirms saves chapter 1. bookmarkOpensTheSavedChapterInItsStage saves chapter 11. newCanvasFindsTheSavedBookmark saves chapter 2. No method deletes or resets the store. The store outlives a restart of the Phone, which newCanvasFindsTheSavedBookmark depends on. It therefore very probably outlives the Phone of one test and is still there for the next test in the same JVM.

JUnit 4 does not run methods in source order, so what a test finds in db_t1 depends on which tests ran before it. Take bookmarkOpensTheSavedChapterInItsStage. It opens a new menu, presses DOWN twice and FIRE, and expects "第1章". The comment only says this is "expected here", and the check holds only if nothing, or chapter 1, is saved.

If foldSavesTheChapterInRecordOne ran first, record 1 holds "2". The folded-page caption then opens chapter 2. Chapter 2's text does contain "第2章", but never "第1章", so shows waits its full 3000 frames and fails. If bookmarkOpensTheSavedChapterInItsStage ran first, record 1 holds "11". Under the reader's own rules, "11" is a legitimate bookmark, but it breaks the assumption of whichever test comes next.

The folded corner is exposed in the same way. foldSavesTheChapterInRecordOne asserts WHITE at (5, 315) on chapter 1 before folding. That holds only while chapter 1 is not already the bookmark. Nothing guarantees this after keyFiveFoldsButNeverConfirms has saved "1".

The fix is to delete db_t1 before every test with a JUnit @Before method. I considered two alternatives. One is to delete the store at the end of each test that folds. That is easy to forget in the next test someone writes, and a failing assertion would skip the cleanup, so the leak would return exactly when a test is already failing. The other is to overwrite record 1 with a known value at the start. That also fixes the state, but "no bookmark" is not a value the test can write. The reader's behaviour with no store at all is the case that bookmarkOpensTheSavedChapterInItsStage actually relies on. Deleting before each test puts every test in that same starting state.

RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. That is the normal case on the first test of a run, so the @Before catches that exception and treats it as "nothing folded yet". That needs a new import of javax.microedition.rms.RecordStoreNotFoundException alongside RecordStore, and org.junit.Before next to org.junit.Test. Any other RecordStoreException should still fail the test. Hiding it would bring back the very leak this is meant to close.

That raises the second weakness: the bookmarks helper opens the store and nobody closes it. foldSavesTheChapterInRecordOne calls bookmarks() three times and keyFiveFoldsButNeverConfirms once, each time in the form bookmarks().getRecord(1) or bookmarks().getNumRecords(). Each call leaves one more open handle. MIDP refuses to delete a store that is still open. Once the deletion runs before each test, a handle left open by an earlier test would make the next test's @Before throw instead of resetting anything.

So the reads need helpers that close what they open. bookmark() opens the store, returns record 1 as a String and closes it in a finally block. bookmarkCount() does the same for getNumRecords. Both go through the existing bookmarks() method, so the open-with-false rule and its comment still apply: a missing store throws instead of reading as empty. That matters more now. After the reset, asking for a bookmark before any fold will throw rather than return a stale value. The reader itself probably closes the store after each save; that still has to be checked. The @Before comment says why the helpers must close the store, so the next helper added to the file keeps to the rule.

The existing assertions on the store move to the new helpers without being weakened.

- In foldSavesTheChapterInRecordOne, the "1" and "2" checks read through bookmark(), and the record-count check reads through bookmarkCount().
- After the first fold, the test also asserts a count of 1. With a fresh store, the first fold must create exactly one record. That was not provable before, because an earlier test could already have created record 1.
- keyFiveFoldsButNeverConfirms keeps its "1" check, now through bookmark().

The comment in bookmarkOpensTheSavedChapterInItsStage becomes a statement of the precondition: with no page folded yet, the third caption opens chapter 1. The file's header comment, which already names db_t1, should also say that the store is deleted before every test.

Now that a clean start is guaranteed, a few cases become worth pinning down.

The first covers a run with no fold. After chapter 1 is written, the corner at (5, 315) must be WHITE and FOLDED must not be drawn. The same must hold for chapter 2 after RIGHT, once "第2章" has appeared and the chapter is written out. Today only chapter 1 is checked, and only as a step before folding.

The second covers the corner following the bookmark. The test folds chapter 1 with '5' and waits, as foldSavesTheChapterInRecordOne does, for FOLDED together with RED at (5, 315). It then goes RIGHT to chapter 2 and waits for it to be written out. At that point the corner must be WHITE again and the saved bookmark must still be "1".

foldSavesTheChapterInRecordOne already shows that FOLDED is not drawn on chapter 2 after a fold on chapter 1. newCanvasFindsTheSavedBookmark shows that the red corner comes back when the bookmarked chapter is reached. Together, these suggest the corner is tied to the saved chapter rather than to a "just folded" flag. The new test makes that explicit.

In the same spirit, newCanvasFindsTheSavedBookmark passes through chapter 1 after the restart with only a written(phone) wait. It can assert WHITE at (5, 315) there, since chapter 2 is the bookmark.

The third new test covers a bookmark inside the first stage. bookmarkOpensTheSavedChapterInItsStage only reopens chapter 11, which is the first chapter of a stage. That test cannot tell "opens the saved chapter" apart from "opens the start of the saved chapter's stage". A fold on chapter 2 can, because chapter 2 is not the first chapter of its stage.

The test reaches chapter 2 through chapterTwo and waits for it to be written before pressing '5'. After FOLDED shows, SOFT2 brings up the leave box, showing "离开". FIRE then leaves, since keyFiveFoldsButNeverConfirms shows that FIRE leaves the box without a RIGHT. At the menu the saved value must be "2". DOWN, DOWN, FIRE must then bring up "第2章", not "第1章".

Once that chapter is written, RIGHT must lead to "第3章". That shows the reader continues from the reopened chapter, as the chapter 11 case does with chapter 12. I avoid asserting whether a loading screen appears in this case. Nothing in the existing tests says what the reader does for a bookmark inside the first stage, so the test checks only the chapter it lands on.

@@ -4,7 +4,8 @@
  * box, exit, pause and restart. Every test starts its own Phone and waits on frames rather than
  * time. Helpers such as menu, reading and chapterTwo chain to reach a known screen first. Screens
  * are recognised by drawn strings or by a pixel in a known colour of the placeholder art.
- * Bookmarks are read back from the record store named db_t1.
+ * Bookmarks are read back from the record store named db_t1, which is deleted before every test
+ * so that no test starts on a page folded by another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,9 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -94,6 +97,37 @@
         // Passing false means the store is never created here, so a missing store throws instead
         // of reading as empty.
         return RecordStore.openRecordStore("db_t1", false);
+    }
+
+    /** The saved chapter number, record 1 as text, read with the store closed again afterwards. */
+    static String bookmark() throws Exception {
+        RecordStore store = bookmarks();
+        try {
+            return new String(store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    static int bookmarkCount() throws Exception {
+        RecordStore store = bookmarks();
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    @Before
+    public void forgetBookmarks() throws Exception {
+        // The store outlives each Phone, which newCanvasFindsTheSavedBookmark relies on, so it is
+        // deleted here to keep a fold in one test from reaching the next. The helpers above close
+        // what they open, since a store that is still open cannot be deleted.
+        try {
+            RecordStore.deleteRecordStore("db_t1");
+        } catch (RecordStoreNotFoundException none) {
+            // Nothing has been folded yet in this JVM.
+        }
     }
 
     @Test
@@ -227,16 +261,17 @@
         assertEquals(WHITE, written(phone).rgb(5, 315));
         phone.press('5');
         assertNotNull(phone.until(40, s -> s.shows(FOLDED) && s.rgb(5, 315) == RED));
-        // Record 1 holds the chapter number as text.
-        assertEquals("1", new String(bookmarks().getRecord(1)));
+        // Record 1 holds the chapter number as text, and the first fold makes it the only record.
+        assertEquals("1", bookmark());
+        assertEquals(1, bookmarkCount());
 
         phone.press(Phone.RIGHT);
         assertFalse(shows(phone, "第2章").shows(FOLDED));
         phone.press(Phone.SOFT1);
         assertNotNull(phone.until(40, s -> s.shows(FOLDED) && s.rgb(5, 315) == RED));
-        assertEquals("2", new String(bookmarks().getRecord(1)));
+        assertEquals("2", bookmark());
         // A second fold, made with SOFT1, overwrites record 1 instead of adding a record.
-        assertEquals(1, bookmarks().getNumRecords());
+        assertEquals(1, bookmarkCount());
     }
 
     @Test
@@ -244,7 +279,7 @@
         Phone phone = menu();
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
-        // The third caption, the folded page, is expected here to open chapter 1.
+        // With no page folded yet, the third caption, the folded page, opens chapter 1.
         phone.press(Phone.FIRE);
         shows(phone, "第1章");
 
@@ -319,7 +354,7 @@
         // '5' folds the page while the leave box is open, and the box stays up. Only FIRE then
         // leaves.
         assertTrue(shows(phone, FOLDED).shows("离开"));
-        assertEquals("1", new String(bookmarks().getRecord(1)));
+        assertEquals("1", bookmark());
         phone.press(Phone.FIRE);
         shows(phone, CAPTIONS[0]);
     }
@@ -348,8 +383,59 @@
         prompt(phone);
         phone.press(Phone.SOFT2);
         phone.press(Phone.FIRE);
-        written(phone);
+        // Chapter 1 is not the bookmark, so it is written out with its corner unfolded.
+        assertEquals(WHITE, written(phone).rgb(5, 315));
         phone.press(Phone.RIGHT);
         assertNotNull(phone.until(400, s -> s.shows(FOLDED) && s.rgb(5, 315) == RED));
     }
+
+    @Test
+    public void noPageShowsTheFoldedCornerBeforeAFold() throws Exception {
+        Phone phone = reading();
+        // With the store deleted, neither chapter 1 nor chapter 2 may come up folded.
+        Phone.Screen one = written(phone);
+        assertEquals(WHITE, one.rgb(5, 315));
+        assertFalse(one.shows(FOLDED));
+        phone.press(Phone.RIGHT);
+        shows(phone, "第2章");
+        Phone.Screen two = written(phone);
+        assertEquals(WHITE, two.rgb(5, 315));
+        assertFalse(two.shows(FOLDED));
+    }
+
+    @Test
+    public void foldedCornerStaysOnTheFoldedChapter() throws Exception {
+        Phone phone = reading();
+        written(phone);
+        phone.press('5');
+        assertNotNull(phone.until(40, s -> s.shows(FOLDED) && s.rgb(5, 315) == RED));
+        phone.press(Phone.RIGHT);
+        shows(phone, "第2章");
+        // Chapter 2 is not the bookmark, so its corner is drawn unfolded again while chapter 1
+        // stays saved.
+        assertEquals(WHITE, written(phone).rgb(5, 315));
+        assertEquals("1", bookmark());
+    }
+
+    @Test
+    public void bookmarkReopensAFoldedChapterInsideTheFirstStage() throws Exception {
+        Phone phone = chapterTwo();
+        written(phone);
+        phone.press('5');
+        shows(phone, FOLDED);
+        phone.press(Phone.SOFT2);
+        shows(phone, "离开");
+        phone.press(Phone.FIRE);
+        shows(phone, CAPTIONS[0]);
+        assertEquals("2", bookmark());
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        // Chapter 2 is not the first chapter of its stage, so the third caption must open the
+        // saved chapter itself rather than the start of the stage, and carry on from there.
+        phone.press(Phone.FIRE);
+        shows(phone, "第2章");
+        written(phone);
+        phone.press(Phone.RIGHT);
+        shows(phone, "第3章");
+    }
 }
